Every error that arrives while a sign request is loaded starts a reload whose observer goes into the view model's CompositeDisposable and stays there for the view model's whole life. On an error-heavy stream the composite keeps growing, holding finished observers and the errors they captured. Finished reloads should no longer stay in it.

For any kind other than 0, when `signRequestLiveData` holds a value, the handler builds a `SignRequestLoadTask`, wraps it in a `SingleCreate`, subscribes a `ConsumerSingleObserver` and then adds that observer to `viewModel.disposables`. Nothing ever takes it out again. A `CompositeDisposable` only drops entries on `remove`, `delete`, `clear` or `dispose`. So every error on this path leaves one more entry behind. Each entry keeps its `ContextualCallback`, which holds the original `Throwable` with its stack trace. If the stream reports 50 errors while a request is loaded, the composite holds 50 finished observers today. The set also has to grow and rehash along the way, and `dispose()` has to walk all of them. With the change, it holds only the reloads still running, and none once they have all finished.

I want each observer to leave the composite as soon as its load terminates. `doFinally` on the single runs after the success or error callback, and also on disposal, so it covers every way a load can end. It should call `delete` rather than `remove`. The observer has already terminated, and `delete` skips disposing it a second time. I could also dispose and recreate the composite somewhere else, but that would cancel unrelated subscriptions of the view model.

Ordering matters. Today the observer is subscribed first and added afterwards. If the load finished synchronously inside `subscribe`, a delete in `doFinally` would run before the add and the entry would leak anyway. So the observer has to be added first and then subscribed through `doFinally`. If the composite is already disposed, `add` disposes the observer at once. Subscribing then disposes the upstream straight away, so the load's result is dropped and no callback fires. Today, a load that finishes synchronously would still run its callbacks before the add disposed the observer. A delete on a disposed composite just returns false.

Callers building the handler with kind 0 or 1 pass the same arguments and get the same callbacks. A test should check that after a reload succeeds, and after one fails, `disposables.size()` is back to its earlier value. It should also check that disposing the composite while a load is pending still cancels it.

@@ -1,7 +1,8 @@
 /*
  * Error consumer for sign view model streams. Kind 0 posts the throwable, which must already be an
  * ErrorResult, to errorLiveData. Other kinds check whether a sign request is loaded, and either
- * push a converted error to errorSubject or first reload that request through the signer.
+ * push a converted error to errorSubject or first reload that request through the signer. Each
+ * reload leaves the view model's composite disposable again as soon as it terminates.
  */
 package app.signing;
 
@@ -49,10 +50,13 @@
             ContextualCallback onSuccess = new ContextualCallback(2, this.viewModel, error);
             CallbackHandler onError = new CallbackHandler(5, this.viewModel);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            single.subscribe(observer);
-            // Adding the observer to the view model's composite lets the load be disposed together
-            // with the view model's other subscriptions.
+            // Registering the observer before subscribing lets the load be disposed together with
+            // the view model's other subscriptions, even when it finishes synchronously. Once the
+            // load terminates, the observer is deleted from the composite without being disposed,
+            // so repeated errors do not keep every finished load and its captured error alive in
+            // the composite for the whole lifetime of the view model.
             disposables.add(observer);
+            single.doFinally(() -> disposables.delete(observer)).subscribe(observer);
          }
          return;
       }
